The visit check measures the user's position with exactly one location fix and never looks at how precise that fix is. Indoors, or right after the GPS wakes up, that fix can be tens of metres off, so a seller standing at the store gets refused and has no idea why. The opposite error is possible too. The check should take a few fresh fixes until one is precise enough, and keep the user informed while it works.

It should also:
- report store coordinates that cannot be used, or location turned off, straight away;
- refuse a second store tap while a check is running;
- stop cleanly when the screen closes;
- when it refuses a visit because the signal was poor, say so.

Today pedirUbicacionYComparar shows an indefinite loading snackbar and calls fused.getCurrentLocation once with PRIORITY_HIGH_ACCURACY and the activity-wide token from cts. Whatever Location comes back is used as-is. Its latitude and longitude go into Location.distanceBetween against the store's parsed coordinates. The rounded distance is compared with 50 m, and the visit is either sent through sesion.Registrar_Visita or refused with a multiline toast. The code never reads loc.getAccuracy(). A first fix whose accuracy radius is 60 or 80 m is trusted as much as one at 5 m. With a 50 m threshold, that radius is the same order as the decision itself.

That is the root of the problem. The decision rests on a single sample with unknown quality. A seller whose first fix lands 70 m away is told "Estás a 70 m." The only remedy is to tap again and hope. The refusal text does not hint that the measurement, rather than the position, was the issue.

The fix I want is a short acquisition loop. Each check asks for up to three fresh fixes and keeps the most precise one seen so far. It stops early as soon as one has an accuracy radius of 25 m or less. When attempts run out, the best fix is still used rather than failing outright. Rejecting the user after three imprecise fixes would make the screen unusable indoors, which is worse than today. The comparison with 50 m and the refusal wording stay exactly as they are. The only addition to the refusal is a sentence when the fix used was above the wanted accuracy, or had no accuracy at all. That sentence says the GPS signal was imprecise and shows the radius, formatted with the same es-BO integer format as the distance.

Each attempt should be bounded in time, because three open-ended high-accuracy requests could hang for a long while. Play Services location already offers CurrentLocationRequest, which lets me set the priority, forbid a cached fix with setMaxUpdateAgeMillis(0), and set a duration after which the task succeeds with null. That is cleaner than a Handler timer that cancels the token. A cancelled task completes as cancelled, which neither of the existing success or failure listeners would see. With the duration approach, a timed-out attempt simply counts as an attempt without a fix and the loop moves on. I pick 15 s per attempt, so the worst case is about 45 s, with the progress text telling the user which attempt is running.

While attempts run, the snackbar text changes to "Procesando ubicación… (intento 2 de 3)", plus the best radius reached so far when there is one. I update the existing snackbar's text instead of creating a new one through showLoading. Creating one per attempt would churn the Snackbar queue and replace sbLoading repeatedly. When a distance passes and the visit is sent, the text becomes "Registrando visita…". The bar is then left up for Respuesta_Registrar_Visita to hide, as now.

Retries make a check last much longer, so double taps matter more. Today, obtenerUbicacionYComparar overwrites tiendaPendiente on every tap and starts another independent request each time. With a loop, two checks could interleave their snackbar updates and both send visits. I add a flag that is true from the moment pedirUbicacionYComparar commits to a check until the fixes have been compared. A tap during that window gets a short toast and is ignored before tiendaPendiente is touched.

The flag is cleared in three places: in a helper used by every failure path that also hides the snackbar, right after the distance is computed, and in onDestroy. I deliberately do not keep it set until the server answers. If TiendaHttp ever fails without calling back, the flag would stay stuck and the user could never retry.

The single final token source no longer fits. It was created once and never cancelled, so a check could keep delivering fixes after the activity closed. I make cts a per-check field: a new source for each check, cancelled in onDestroy. Each attempt captures the source it was started with. Both listeners drop their answer when that source is no longer the current one, or when the activity is finishing or destroyed, so no toast or snackbar is touched on a dead screen. The field-level comment that described one token for the whole activity becomes false and is rewritten. So is the file header's "gets one fresh high-accuracy fix".

Two preconditions move to the front of the check. The store's coordinates are parsed before any fix is requested. Today an unparseable "Coordenadas" string is only reported after the GPS has answered; with up to three attempts that wait would be pointless. I also check LocationManagerCompat.isLocationEnabled, from androidx.core, which the file already uses through ContextCompat. With location turned off, getCurrentLocation just yields null, and the user sees the vague "No se pudo obtener la ubicación ahora" after waiting. Now they are told to turn location on, and no snackbar is shown at all.

For picking the best fix I compare accuracy radii. A fix with an accuracy value beats one without. A null result from a timed-out attempt never replaces an earlier fix, and ties keep the earlier one. A fix without hasAccuracy never counts as precise, so it triggers another attempt but can still be used at the end.

On a task failure, meaning the failure listener rather than a null result, I still compare with the best earlier fix if one exists. I only end with "Error obteniendo ubicación" when nothing usable was collected. The log line stays as it is.

Here are two examples. Suppose attempt one returns accuracy 60 m at distance 70 m. Today that ends in refusal with "Estás a 70 m." With the loop, 60 > 25 and attempts remain, so the bar reads "Procesando ubicación… (intento 2 de 3)" followed by "Precisión actual: ±60 m". If attempt two returns 12 m at distance 20 m, 12 ≤ 25 stops the loop, 20 < 50 holds, and the visit is sent.

Now suppose the three attempts give 40, 35 and 45 m at distances 90, 80 and 95 m. The 35 m fix is kept, 80 ≥ 50 refuses, and the message is the same three lines as today plus "La señal GPS fue imprecisa (±35 m); intenta de nuevo al aire libre."

The distance arithmetic, rounding, formatting, the 50 m comparison and the arguments passed to Registrar_Visita are unchanged. They move into their own method with normal indentation, because they can no longer sit inside one lambda. Nothing outside the activity changes. TiendaHttp.setActivity still receives this activity, and obtenerUbicacionYComparar keeps its name and signature for TiendaArrayAdapter. A test should pin down several things:
- mejorUbicacion's ordering, including nulls and missing accuracy;
- that the loop stops on the first fix at 25 m or better;
- that it uses the best fix after the third attempt;
- that a second tap during a check is refused;
- that invalid coordinates are reported without any location request.

@@ -4,9 +4,11 @@
  * visit. onCreate reads the action code, printer name and user id from the launching intent, hooks
  * the search box to the adapter filter, starts the store request through TiendaHttp and registers
  * the location-permission launcher. Monstrar_Tienda receives the store list and builds the
- * adapter. obtenerUbicacionYComparar is the entry used by each row: it gates on permission, gets
- * one fresh high-accuracy fix and compares distances. The loading snackbar shown while locating
- * stays up until a failure path or Respuesta_Registrar_Visita hides it.
+ * adapter. obtenerUbicacionYComparar is the entry used by each row: it gates on permission, asks
+ * for up to MAX_INTENTOS_UBICACION fresh high-accuracy fixes, stopping early on one precise enough,
+ * and compares the most precise fix with the store. Only one check runs at a time. The loading
+ * snackbar shown while locating stays up until a failure path or Respuesta_Registrar_Visita hides
+ * it.
  */
 package co.velvolio.breadking;
 
@@ -28,6 +30,7 @@
 import co.velvolio.breadking.Comunicacion.TiendaHttp;
 import co.velvolio.breadking.Negocio.Tienda;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -58,9 +61,22 @@
 
     private FusedLocationProviderClient fused;
     /**
-     * One token source for the whole activity; its token goes to every current-location request.
-     */
-    private final CancellationTokenSource cts = new CancellationTokenSource();
+     * Token source of the location check in progress; each check gets a new one, so cancelling it
+     * stops only that check's pending request. onDestroy cancels it so no fix is handled after the
+     * screen is gone.
+     */
+    private CancellationTokenSource cts;
+    /**
+     * True from the start of a location check until its fixes have been compared; taps on other
+     * stores are refused meanwhile so tiendaPendiente is not swapped under a running check.
+     */
+    private boolean verificandoUbicacion = false;
+    /** A fix whose accuracy radius is at most this many metres is trusted without retrying. */
+    private static final float PRECISION_ACEPTABLE_M = 25f;
+    /** Fresh fixes requested per check before the most precise one so far is used anyway. */
+    private static final int MAX_INTENTOS_UBICACION = 3;
+    /** How long each attempt may wait for a fix before it ends without one. */
+    private static final long DURACION_INTENTO_MS = 15000L;
     /**
      * Server client for listing stores and registering visits; it is given this activity through
      * setActivity before the first request.
@@ -132,10 +148,25 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a check still waiting for a fix; the listeners also ignore late answers once the
+        // activity is finishing, so no toast or snackbar is touched after the screen closes.
+        if (cts != null) cts.cancel();
+        verificandoUbicacion = false;
+        super.onDestroy();
+    }
+
     /** Llama este método con la tienda seleccionada */
     public void obtenerUbicacionYComparar(Tienda tienda) {
-        // Stored first so the permission callback can resume with this store; a later tap
-        // overwrites it, and the callback then uses the newest store.
+        // While a check is running, further taps are refused so the store being measured keeps
+        // its place and no second set of location requests starts alongside it.
+        if (verificandoUbicacion) {
+            Toast.makeText(this, "Ya se está verificando tu ubicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored so the permission callback can resume with this store; a later tap overwrites
+        // it, and the callback then uses the newest store.
         this.tiendaPendiente = tienda;
 
         // When fine location is already granted, control goes straight to measuring; otherwise the
@@ -165,88 +196,184 @@
         if (sbLoading != null && sbLoading.isShown()) sbLoading.dismiss();
     }
 
-
-    /** Obtiene ubicación actual (solo tiempo real) y calcula distancia a la tienda */
+    private void updateLoading(String text) {
+        // Changes the text of the bar already up instead of stacking a new one; if none is
+        // showing, a new one is shown.
+        if (sbLoading != null && sbLoading.isShown()) sbLoading.setText(text);
+        else showLoading(text);
+    }
+
+    private void terminarVerificacion() {
+        // Ends a check that will not reach the server: the bar goes away and new taps are accepted.
+        hideLoading();
+        verificandoUbicacion = false;
+    }
+
+
+    /**
+     * Obtiene ubicación actual (solo tiempo real) y calcula distancia a la tienda: checks the
+     * store's coordinates and that location is on, then starts a check of up to
+     * MAX_INTENTOS_UBICACION fresh fixes whose most precise one is compared with the store.
+     */
     private void pedirUbicacionYComparar(Tienda tienda) {
+        // 1) Tienda "lat,lon": read before asking for any fix, so bad coordinates are reported
+        // at once instead of after waiting for the GPS.
+        double[] tiendaLatLon = parseLatLon(tienda.getCoordenadas());
+        // parseLatLon returns null when two numbers cannot be read from the store's coordinate
+        // text, and the visit is then refused.
+        if (tiendaLatLon == null) {
+            Toast.makeText(this, "Coordenadas de tienda inválidas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With location turned off no fix can arrive, so the user is told to enable it rather
+        // than waiting through every attempt for nothing.
+        android.location.LocationManager lm =
+                (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null || !androidx.core.location.LocationManagerCompat.isLocationEnabled(lm)) {
+            Toast.makeText(this, "Activa la ubicación del dispositivo para registrar la visita", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        verificandoUbicacion = true;
+        if (cts != null) cts.cancel();
+        cts = new CancellationTokenSource();
         // Muestra "cargando…" persistente
         showLoading("Procesando ubicación…");
-
-        // Requests one new high-accuracy fix rather than the last cached location; the success
-        // callback can still receive null when no fix was produced, which is handled first.
-        fused.getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
+        pedirIntento(tienda, tiendaLatLon, 1, null, cts);
+    }
+
+    /**
+     * Requests fix number intento; mejor is the most precise fix of earlier attempts, or null.
+     * Another attempt follows while the best fix is missing or less precise than
+     * PRECISION_ACEPTABLE_M and attempts remain.
+     */
+    private void pedirIntento(Tienda tienda, double[] tiendaLatLon, int intento,
+                              android.location.Location mejor, CancellationTokenSource fuente) {
+        // Asks for a new high-accuracy fix only (no cached one) and lets the request give up
+        // after DURACION_INTENTO_MS, in which case the success callback receives null.
+        CurrentLocationRequest req = new CurrentLocationRequest.Builder()
+                .setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(0)
+                .setDurationMillis(DURACION_INTENTO_MS)
+                .build();
+
+        fused.getCurrentLocation(req, fuente.getToken())
                 .addOnSuccessListener(loc -> {
-                    if (loc == null) {
-                        hideLoading();
+                    // Answers of a check that was replaced, or arriving while the screen closes,
+                    // are dropped.
+                    if (fuente != cts || isFinishing() || isDestroyed()) return;
+
+                    android.location.Location elegido = mejorUbicacion(mejor, loc);
+                    boolean precisa = elegido != null && elegido.hasAccuracy()
+                            && elegido.getAccuracy() <= PRECISION_ACEPTABLE_M;
+                    if (!precisa && intento < MAX_INTENTOS_UBICACION) {
+                        updateLoading(textoIntento(intento + 1, elegido));
+                        pedirIntento(tienda, tiendaLatLon, intento + 1, elegido, fuente);
+                        return;
+                    }
+
+                    if (elegido == null) {
+                        terminarVerificacion();
                         Toast.makeText(this, "No se pudo obtener la ubicación ahora", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // 1) Tienda "lat,lon"
-                    double[] tiendaLatLon = parseLatLon(tienda.getCoordenadas());
-                    // parseLatLon returns null when two numbers cannot be read from the store's
-                    // coordinate text, and the visit is then refused.
-                    if (tiendaLatLon == null) {
-                        hideLoading();
-                        Toast.makeText(this, "Coordenadas de tienda inválidas", Toast.LENGTH_SHORT).show();
+                    compararDistancia(tienda, tiendaLatLon, elegido);
+                })
+                .addOnFailureListener(e -> {
+                    if (fuente != cts || isFinishing() || isDestroyed()) return;
+                    // Failures of the location task are logged; a fix from an earlier attempt is
+                    // still compared, otherwise the check ends and the loading snackbar is hidden.
+                    android.util.Log.e("VISITA","Error obteniendo ubicación actual", e);
+                    if (mejor != null) {
+                        compararDistancia(tienda, tiendaLatLon, mejor);
                         return;
                     }
-
-                    // 2) Coordenadas
-                    double LatitudVisita = loc.getLatitude();
-                    double LongitudVisita = loc.getLongitude();
-                    double LatitudTienda = tiendaLatLon[0];
-                    double LongitudTienda = tiendaLatLon[1];
-
-                    // 3) Distancia (m)
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0]; passing the
-                    // store first and the visit second gives the same distance as the reverse
-                    // order.
-                    android.location.Location.distanceBetween(
-                            LatitudTienda, LongitudTienda,
-                            LatitudVisita, LongitudVisita, results
-                    );
-                    float DistanciaM = results[0];
-
-                    // formato 3.964
-                    java.util.Locale esBO = new java.util.Locale("es", "BO");
-                    java.text.NumberFormat nfEntero = java.text.NumberFormat.getIntegerInstance(esBO);
-                    String DistanciaMetros = nfEntero.format(Math.round(DistanciaM)); // "3.964"
-
-                    // 4) Umbral
-                    final float DistanciaM1 = Math.round(DistanciaM);
-                    if (DistanciaM1 < 50f) {
-                        // On this path the loading snackbar is left up for
-                        // Respuesta_Registrar_Visita to dismiss, and the catch calls that method
-                        // directly so a JSON failure does not leave it showing.
-                        try {
-                            sesion.Registrar_Visita(this.Id_Usuario, tienda.getId(), LatitudVisita, LongitudVisita, LatitudTienda, LongitudTienda, DistanciaM1);
-                        } catch (JSONException e) {
-                            this.Respuesta_Registrar_Visita("No se pudo registrar la visita");
-                        }
-                    } else {
-                        String msg = "⚠️ No podemos registrar tu visita.\n"
-                                + "Estás a " + DistanciaMetros + " m.\n"
-                                + "Debes estar a menos de 50 m.";
-                        // Quitar el “cargando…” antes de mostrar el error (para que no se quede pegado)
-                        hideLoading();
-                        // mostrar mensaje multilínea en pantalla (7s)
-                        showToastMultiline(this, msg, 7000);
-                        // Se queda en la pantalla para corregir
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    // Failures of the location task are logged and reported; the loading snackbar
-                    // is hidden here too, since nothing else on this path would dismiss it.
-                    android.util.Log.e("VISITA","Error obteniendo ubicación actual", e);
-                    hideLoading();
+                    terminarVerificacion();
                     Toast.makeText(this, "Error obteniendo ubicación", Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /** Returns the more precise of two fixes; a fix with an accuracy radius beats one without. */
+    private android.location.Location mejorUbicacion(android.location.Location a,
+                                                     android.location.Location b) {
+        if (b == null) return a;
+        if (a == null) return b;
+        if (!b.hasAccuracy()) return a;
+        if (!a.hasAccuracy()) return b;
+        return b.getAccuracy() < a.getAccuracy() ? b : a;
+    }
+
+    /** Loading text for the attempt about to start, with the best accuracy reached so far. */
+    private String textoIntento(int intento, android.location.Location mejor) {
+        String texto = "Procesando ubicación… (intento " + intento + " de " + MAX_INTENTOS_UBICACION + ")";
+        if (mejor != null && mejor.hasAccuracy()) {
+            texto += "\nPrecisión actual: ±" + Math.round(mejor.getAccuracy()) + " m";
+        }
+        return texto;
+    }
+
+    /** Compares the chosen fix with the store and either sends the visit or explains the refusal. */
+    private void compararDistancia(Tienda tienda, double[] tiendaLatLon, android.location.Location loc) {
+        // 2) Coordenadas
+        double LatitudVisita = loc.getLatitude();
+        double LongitudVisita = loc.getLongitude();
+        double LatitudTienda = tiendaLatLon[0];
+        double LongitudTienda = tiendaLatLon[1];
+
+        // 3) Distancia (m)
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0]; passing the store first
+        // and the visit second gives the same distance as the reverse order.
+        android.location.Location.distanceBetween(
+                LatitudTienda, LongitudTienda,
+                LatitudVisita, LongitudVisita, results
+        );
+        float DistanciaM = results[0];
+
+        // formato 3.964
+        java.util.Locale esBO = new java.util.Locale("es", "BO");
+        java.text.NumberFormat nfEntero = java.text.NumberFormat.getIntegerInstance(esBO);
+        String DistanciaMetros = nfEntero.format(Math.round(DistanciaM)); // "3.964"
+
+        // The location part of the check is over; from here only the server answer is pending,
+        // so new taps are accepted again.
+        verificandoUbicacion = false;
+
+        // 4) Umbral
+        final float DistanciaM1 = Math.round(DistanciaM);
+        if (DistanciaM1 < 50f) {
+            // On this path the loading snackbar is left up for Respuesta_Registrar_Visita to
+            // dismiss, and the catch calls that method directly so a JSON failure does not leave
+            // it showing.
+            updateLoading("Registrando visita…");
+            try {
+                sesion.Registrar_Visita(this.Id_Usuario, tienda.getId(), LatitudVisita, LongitudVisita, LatitudTienda, LongitudTienda, DistanciaM1);
+            } catch (JSONException e) {
+                this.Respuesta_Registrar_Visita("No se pudo registrar la visita");
+            }
+        } else {
+            String msg = "⚠️ No podemos registrar tu visita.\n"
+                    + "Estás a " + DistanciaMetros + " m.\n"
+                    + "Debes estar a menos de 50 m.";
+            // A fix that never reached the wanted accuracy may place the user too far away, so
+            // its radius is shown with a hint to try again with open sky.
+            if (!loc.hasAccuracy() || loc.getAccuracy() > PRECISION_ACEPTABLE_M) {
+                msg += "\nLa señal GPS fue imprecisa"
+                        + (loc.hasAccuracy() ? " (±" + nfEntero.format(Math.round(loc.getAccuracy())) + " m)" : "")
+                        + "; intenta de nuevo al aire libre.";
+            }
+            // Quitar el “cargando…” antes de mostrar el error (para que no se quede pegado)
+            hideLoading();
+            // mostrar mensaje multilínea en pantalla (7s)
+            showToastMultiline(this, msg, 7000);
+            // Se queda en la pantalla para corregir
+        }
+    }
+
     /**
      * Entry for the visit-registration result: it first clears the loading snackbar left by
-     * pedirUbicacionYComparar, then shows the message for 7 s.
+     * compararDistancia, then shows the message for 7 s.
      */
     public void Respuesta_Registrar_Visita(String Respuesta){
         hideLoading();
